The Smith diagram draws the load bar and the overload bar, but nothing shows when either of them leaves the permissible region. The user has to compare the green or yellow bar with the red outline by eye, and near the outline's edges or tip that is hard to judge. The animated pointer looks the same whether it is inside the region or not.

Wanted: every part of either bar that lies below or above the outline at that bar's own mean is drawn in a distinct colour on top of the bar. While the animated pointer sits outside the permissible range, it takes that colour as well. Nothing else in the plot, the labels or the sliders changes.

Today refreshPlot draws the outline from buildSlopeLines into "smith", the load bar as verticalSegment(sigmaM, sigmaA) into "bload", and the overload bar from buildOverloadLines into "aoverLoad". A vertical segment runs from centre minus amplitude to centre plus amplitude at x equal to the centre. In the diagram's terms, that is the stress range from lower to upper stress at a given mean. The outline bounds the permissible lower and upper stress for each mean. The whole purpose of the chart is to compare the two, yet the code never does that comparison. The only derived number is sdValue, a ratio of first values that says nothing about which end of a bar crosses the boundary.

The pointer has the same gap. updateCubeOne moves pointY between sigmaM - sigmaA and sigmaM + sigmaA and always writes the tick into the white "pointer" polygon. So the animation looks identical whether the load stays inside the region or crosses it.

The missing piece is a function that, for a mean x, gives the permissible lower and upper stress on the vertical through x. The outline already carries this information. buildSlopeLines returns a chain of segments that starts at (0, -sigmaW), climbs along the lower edge and comes back along the upper edge to (0, sigmaW). A vertical through x meets the lower edge once and the upper edge once. I want a helper, permissibleRange, that casts a tall vertical ray at x. It calls lineIntersect against every outline segment and keeps the smallest and the largest crossing height.

I will not use intersectAny for this. It stops at the first crossing in chain order, which is always the lower one, so it cannot give the upper limit. I also build the outline with buildSlopeLines instead of reading plot.getPolygon("smith").points, so the result depends only on the fields and not on what the plot currently holds.

lineIntersect accepts a hit only for t and s in (0, 1]. Each segment's start point is therefore excluded and its end point included. At a shared vertex, exactly one of the two neighbouring segments reports the crossing, so nothing is counted twice.

That rule also creates an edge case at x = 0. There the lower edge starts at (0, -sigmaW), which is excluded, and only the closing end (0, sigmaW) is found. I special-case x == 0 to the range -sigmaW to sigmaW.

The ray reaches 2·(yieldStrength + sigmaW) above and below the axis. The outline never goes below -sigmaW or above yieldStrength, so the ray's own start point never lands on the outline.

If fewer than two distinct heights are found, the helper reports that there is no usable range. That happens when the mean lies beyond the outline's tip, or exactly at the corner (Re, Re) of the three-segment case. In that case the whole bar counts as excess, which matches the geometry: beyond the tip no stress range is permissible.

The second helper, excessSegments(center, amplitude), turns that range into drawable pieces. It returns the part of the bar below the lower limit, the part above the upper limit, or both. If no range exists, it returns the whole bar through verticalSegment. If nothing exceeds, it returns a zero-length segment at (center, center). buildCoreLines already hands a zero-length segment to setPolygonPoints as its "nothing" result, so that shape is accepted by the plot and probably draws nothing with a butt-capped paint. I put it at the bar's centre rather than at the origin so it stays inside the bounds the bars already span.

I add three new polygons after "pointer": "pointerExcess", "bloadExcess" and "aoverLoadExcess". The existing bars stay exactly as they are and the excess is drawn over them. The existing bars remain unsplit because sdValue reads valueAt(0) of "aoverLoad", and splitting that polygon would change the displayed ratio. For the colour I pick Color.MAGENTA, because red is already taken by the outline and an excess drawn in red would blend into the boundary it crosses.

In refreshPlot the new calls go directly after "aoverLoad" is set, because buildOverloadLines is what assigns overloadCenter and overloadAmplitude. At the same point I store the range at sigmaM in loadLower, loadUpper and loadRangeValid. The pointer then compares against stored values on each animation sample instead of scanning the outline on every frame. Every slider row calls refreshPlot from onChanged, and the constructor ends with refreshPlot, so these fields are set before the animation reads them. The bar that is checked is the one actually drawn, built from sigmaM and sigmaA. If setSigmaO or setSigmaU change only their own value, the excess still matches the green bar on screen.

For the pointer, a small placePointer method writes the tick into "pointer" while pointY lies within loadLower to loadUpper. Otherwise it writes the tick into "pointerExcess", and the idle polygon gets a zero-length segment at the tick's start. updateCubeOne calls it in place of its direct setPolygonPoints. The invalidateSegment call that follows already covers the region of both polygons. The tick is not redrawn from refreshPlot: before the first sample pointY is 0, and refreshPlot never drew the pointer before either.

With the defaults (sigmaW 220, Re 620, psiSigma 0.2, sigmaM 180, sigmaA 100, overLoad 1, ulf 2), the vertical at 180 meets the lower edge at -220 + 1.2·180 = -4 and the upper edge at 220 + 0.8·180 = 364, matching the buildSmithLine example. The load bar 80 to 280 and the overload bar (centre 180, amplitude 100) lie inside that range. Both excess polygons therefore stay zero-length and the picture is unchanged.

With overLoad 2 in mode 2, the overload centre is 360 and the amplitude is 200, so the bar runs from 160 to 560. At x = 360 the limits are -220 + 432 = 212 and 220 + 288 = 508. Today nothing marks that bar. With the change, the pieces 160 to 212 and 508 to 560 turn magenta. With sigmaA raised to 200 at the default mean, the load bar runs from -20 to 380 and gains excess pieces from -20 to -4 and from 364 to 380. The pointer turns magenta while pointY is below -4 or above 364.

In the two-segment case, with sigmaW 100, Re 620 and psiSigma 0.2, the outline is (0,-100) → (500,500) → (0,100). At x = 180 the range is 116 to 244, so the default load bar 80 to 280 shows excess pieces from 80 to 116 and from 244 to 280. For a mean above 500 no crossing exists and the whole bar is marked.

A test should pin down several cases. permissibleRange at x = 180 with the defaults should give -4 and 364. At x = 0 it should give -sigmaW and sigmaW. Beyond the tip it should report no range. excessSegments should return a single zero-length segment for a bar fully inside, one piece for a bar crossing only one limit, and two pieces for the overload example above. The class comment at the top and the comment on pointY need updating, because both describe what is drawn.

@@ -2,7 +2,9 @@
  * Draws an interactive diagram on the first chart view and animates two mesh models and two vector
  * models from the same stress values. The outline comes from sigmaW, yieldStrength and
  * psiSigmaValue. Axes, a load bar, an overload bar and mode-dependent helper lines are laid over
- * it, with the mode chosen by ulf (1 to 3). Each table[0] row maps a slider offset to a range,
+ * it, with the mode chosen by ulf (1 to 3). Any part of the load or overload bar that leaves the
+ * outline at its own mean, and the animated pointer while it does, is drawn in magenta on top.
+ * Each table[0] row maps a slider offset to a range,
  * writes the field and pushes it to layers[0], and refreshPlot rebuilds every polygon and label on
  * change. The build methods write the shared field lines, and updateCubeOne writes pointY,
  * pointGamma, scale and offsetU, which the vector handlers and pointer read.
@@ -87,13 +89,20 @@
 	float overloadCenter=180.0f;
 	float overloadAmplitude=100.0f;
 	/**
-	 * Written by updateCubeOne on each sample; pointY places the pointer tick, and scale and
-	 * offsetU drive both vector models.
+	 * Written by updateCubeOne on each sample; pointY places the pointer tick and decides whether
+	 * it is drawn as "pointer" or "pointerExcess", and scale and offsetU drive both vector models.
 	 */
 	float pointY;
 	float pointGamma;
 	float scale;
 	float offsetU;
+	/**
+	 * Permissible lower and upper stress on the vertical through sigmaM, taken from the outline by
+	 * refreshPlot. loadRangeValid is false when the vertical does not cross the outline twice.
+	 */
+	float loadLower;
+	float loadUpper;
+	boolean loadRangeValid;
 	/**
 	 * The segment drawn as "oneLine"; only buildSmithLine, buildMidLines and buildBottomLines
 	 * assign it, and refreshPlot reads it right after buildCoreLines.
@@ -375,6 +384,10 @@
 		plot.addPolygon("helpLines", MathUtils.createPaint(Color.GRAY, 2));
 		plot.addPolygon("oneLine", MathUtils.createPaint(Color.WHITE, 4));
 		plot.addPolygon("pointer", MathUtils.createPaint(Color.WHITE, 4));
+		// Added after the bars so the parts beyond the outline are drawn over them.
+		plot.addPolygon("pointerExcess", MathUtils.createPaint(Color.MAGENTA, 4));
+		plot.addPolygon("bloadExcess", MathUtils.createPaint(Color.MAGENTA, 5));
+		plot.addPolygon("aoverLoadExcess", MathUtils.createPaint(Color.MAGENTA, 5));
 		plot.addHtmlLabel("_sigmaU", context, MathUtils.createPaint(Color.GREEN, 0), -1f, new float[]{-1.1f,0.5f});
 		plot.addHtmlLabel("_sigmaO", context, MathUtils.createPaint(Color.GREEN, 0), -1f, new float[]{-1.1f,1f});
 		plot.addHtmlLabel("_sigmaM", context, MathUtils.createPaint(Color.GREEN, 0), -1f, new float[]{-1.1f,0.5f});
@@ -408,7 +421,7 @@
 		offsetU=pointGamma/2*modelScale+0.52f;
 		scale= (pointY*3/yieldStrength)/2;
 		float[][] line=buildPointerLine();
-		plot.setPolygonPoints("pointer", line, true);
+		placePointer(line);
 		chartViews[0].invalidateSegment(plot, new float[]{sigmaM,sigmaU,line[0][2],sigmaO});
 		// The cube is blended toward the mirrored smith mesh by pointGamma, so its shape follows
 		// the oscillating stress.
@@ -499,6 +512,38 @@
 		// Both endpoints lie above and below the diagonal point (xPos, xPos), so the bar is
 		// centred on y = x.
 		return new float[][] {{xPos,xPos-width,xPos,xPos+width}};
+	}
+
+	/**
+	 * The parts of verticalSegment(center, amplitude) that lie below or above the permissible
+	 * range at x = center. Example with defaults: center 360, amplitude 200 meets the outline at
+	 * 212 and 508, giving (360,160)-(360,212) and (360,508)-(360,560). Without a range the whole
+	 * bar is returned; without any excess a zero-length segment at (center, center) is returned,
+	 * the same kind of empty shape buildCoreLines hands to the plot.
+	 */
+	float[][] excessSegments(float center, float amplitude) {
+		float bottom = center - amplitude;
+		float top = center + amplitude;
+		float[] range = new float[2];
+		if (!permissibleRange(center, range)) {
+			return verticalSegment(center, amplitude);
+		}
+		float[][] parts = new float[2][];
+		int count = 0;
+		if (bottom < range[0]) {
+			parts[count++] = new float[] { center, bottom, center,
+					Math.min(top, range[0]) };
+		}
+		if (top > range[1]) {
+			parts[count++] = new float[] { center, Math.max(bottom, range[1]),
+					center, top };
+		}
+		if (count == 0) {
+			return new float[][] { { center, center, center, center } };
+		}
+		float[][] result = new float[count][];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public float sliderRe(float offset, float min, float max) {
@@ -562,6 +607,40 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the permissible lower and upper stress at mean x into out[0] and out[1], using the
+	 * outline from buildSlopeLines. With defaults, x = 180 gives -4 and 364. Returns false when the
+	 * vertical meets the outline in fewer than two distinct heights, as beyond the outline's tip.
+	 */
+	boolean permissibleRange(float x, float[] out) {
+		// lineIntersect excludes each segment's start point, so at x = 0 the start of the lower
+		// edge, (0, -sigmaW), would be missed.
+		if (x == 0) {
+			out[0] = -sigmaW;
+			out[1] = sigmaW;
+			return out[1] > out[0];
+		}
+		float[][] outline = buildSlopeLines();
+		// The ray reaches well past -sigmaW and yieldStrength, so its start never lies on the
+		// outline. Every crossing is collected, since intersectAny would stop at the lower one.
+		float reach = (yieldStrength + sigmaW) * 2;
+		float[] ray = new float[] { x, -reach, x, reach };
+		float[] hit = new float[2];
+		boolean found = false;
+		for (int i = 0; i < outline.length; i++) {
+			if (lineIntersect(ray, outline[i], 0, hit) != 1) continue;
+			if (!found) {
+				out[0] = hit[1];
+				out[1] = hit[1];
+				found = true;
+			} else {
+				out[0] = Math.min(out[0], hit[1]);
+				out[1] = Math.max(out[1], hit[1]);
+			}
+		}
+		return found && out[1] > out[0];
 	}
 
 	public float sliderSigmaA(float offset, float min, float max) {
@@ -737,6 +816,20 @@
 				new float[] {sigmaM,pointY,sigmaM+yieldStrength*0.03f,pointY}
 		};
 	}
+
+	/**
+	 * Draws the tick as "pointer" while pointY stays within loadLower to loadUpper, and as
+	 * "pointerExcess" once it leaves that range or no range exists. The unused polygon gets a
+	 * zero-length segment at the tick's start.
+	 */
+	void placePointer(float[][] line) {
+		float[][] idle = new float[][] {
+				{ line[0][0], line[0][1], line[0][0], line[0][1] } };
+		boolean outside = !loadRangeValid || pointY < loadLower
+				|| pointY > loadUpper;
+		plot.setPolygonPoints("pointer", outside ? idle : line, true);
+		plot.setPolygonPoints("pointerExcess", outside ? line : idle, true);
+	}
 	public float sliderUlf(float offset, float min, float max) {
 		float value = min + (max - min) * (offset + 0.5f);
 		// ulf is snapped here and then snapped again inside setUlf. The 0.5 to 3.5 range gives
@@ -832,6 +925,15 @@
 		// Must run before the _sigmaUs, _sigmaOs, _sigmaMs and _sd positions below, because it
 		// sets overloadCenter and overloadAmplitude.
 		plot.setPolygonPoints("aoverLoad", buildOverloadLines(), true);
+		// The excess of each bar is checked at its own mean, so this also needs overloadCenter and
+		// overloadAmplitude. The range at sigmaM is kept for placePointer.
+		float[] range = new float[2];
+		loadRangeValid = permissibleRange(sigmaM, range);
+		loadLower = range[0];
+		loadUpper = range[1];
+		plot.setPolygonPoints("bloadExcess", excessSegments(sigmaM, sigmaA), true);
+		plot.setPolygonPoints("aoverLoadExcess",
+				excessSegments(overloadCenter, overloadAmplitude), true);
 		// buildCoreLines assigns lines, so it must run before "oneLine" reads lines on the next
 		// step.
 		plot.setPolygonPoints("helpLines", buildCoreLines(), true);
